Arrows do not fly from the archer to the target. Every point of an arrow's path is shifted by the full height difference, so a shot at a target below the shooter starts at the target's height. The horizontal travel comes from the speed table instead of the target's position. Close shots barely leave the bow, and a big height gap can push the launch speed below zero, which mirrors the arc and makes it rise again. The arrow should leave the shooter, land on the target, and show an image that matches the direction it is actually flying.

The constructor builds eleven points for the arrow. x is i * vNormalX * t, pushed 70 pixels to one side depending on left and added to originX. y is the negated ballistic height plus originY. After that, both the unitBelow branch and the else branch add enemyY - originY to every point. The old comment already admits this: the path starts and ends at the enemy's Y. Nothing pulls the first point back to the shooter, so the vertical offset is applied in full from step 0 onward.

Take a target 250 pixels to the side and 200 pixels below (enemyY = originY + 200). The distance is about 320, so the index is 3 and the table speed is 68. Subtracting 200 / 20 gives 58. Then vNormalY is about 54.5, the flight time is about 11.1 and t is about 1.11. Step 0 sits at originY + 200, level with the target and 200 pixels below the bow. The last step sits at originX + 70 + 10 * 19.8 * 1.11, roughly originX + 290. That is about 40 pixels past the target. getBitmap returns null for the first five steps when unitBelow is set, which looks like a way of hiding that bad start rather than fixing it.

The horizontal end point is never tied to enemyX. The range is vNormalX times the flight time, and both depend only on the table entry and the height correction. Any distance inside the same hundred-pixel bucket lands on the same spot. For the closest targets the code forces vNormalX to 3 when |originX - enemyX| <= 100. Take distance 80 with enemyX = originX + 80. The index is 0, so the speed is 1.5, vNormalY is about 1.41 and t is about 0.029. The whole flight then covers about 0.9 pixels horizontally. The arrow sits at originX + 70 and never moves toward the target 10 pixels further on.

The speed correction has a separate flaw. currentV -= |dy| / 20 has no floor. For the index-0 speed of 1.5, a gap of just 30 pixels reaches zero, and anything larger goes negative. When currentV is negative, vNormalY is negative, and so is t = (-2 * vNormalY / ACCELERATION) / steps. The height formula then gives exactly what it gives for the positive speed, because v·t and t² keep their signs when both v and t flip. So as the gap grows, the arc first shrinks to nothing and then grows back. A shot at a target far below gets a higher lob than one at a target slightly below, which makes no sense.

My fix keeps the ballistic arc for its height and pins the two ends of the path. The start is the bow, 70 pixels from originX on the side left selects, as today. The end is (enemyX, enemyY). x moves evenly from start to end. That is what constant horizontal speed means in the original model, since x was linear in i. y is the straight line from originY to enemyY at fraction i / steps, minus the arc's height at i * t. The height formula is zero at i = 0 and, by construction of t, zero at i = steps. So the first point is (startX, originY) and the last is (enemyX, enemyY). I also store the last point exactly, so floating-point rounding in the height or in the interpolation cannot leave the arrow a fraction short.

Another option would be to keep the computed horizontal velocity and only correct y. That would keep the landing spot wrong by up to the width of a speed bucket. It would also still need the vNormalX = 3 special case, which is the reason close shots stall. A third option is to solve for the exact launch speed per target. That would make the speed table pointless and change the look of every arc. Linear interpolation with the arc on top keeps the table's arc heights, keeps t and the step count, and only fixes the ends. With this change vNormalX and its close-range override have no remaining use, so I drop them.

For the speed floor I clamp currentV at zero. A zero speed gives vNormalY = 0 and t = 0, so the height is zero at every step. The shot then becomes the straight line from bow to target, which is the natural limit as the arc flattens. I leave trajectory alone in that case, so unless the distance index is 0 the image still comes from the path's direction. Such a steep straight shot is then not drawn with the level arrow.

The direction images need rethinking once the ends are fixed. With a vertical offset that grows over the flight, the apex is no longer at step 5. For a target below, the path already descends before the midpoint; for a target above, it keeps climbing after it. The step-based rule (up before 5, level at 5, down after) would show the wrong image for part of such shots. I therefore pick the image from the stored points around the current step. The rise is the y change from the previous point to the next one, with both indices clamped to 0..steps. The run is the absolute x change over the same span. If the rise is no steeper than tan(22.5°) of the run, the level image wins, because 22.5° is halfway between the level image and the 45° images. Otherwise a negative rise shows arrow_up_45, since screen Y grows downward, and a positive one shows arrow_down_45.

With that rule, halfSteps has no users left and goes away. The unitBelow hide goes too, since the first five points now start at the bow. For an ARROW, getBitmap no longer returns null. The flat-shot branch, where trajectory is false because the index is 0, still returns the level arrow as before. The helper clamps currentStep the same way getX and getY do, so a call after the last update still reads valid indices.

For a shot on level ground the image rule mostly matches the old one. With speed 55, the arc heights at steps 3 and 5 are about 114 and 136 pixels. At step 4 the rise over two steps is about 22 pixels upward. Against a target 250 pixels away, the run over two steps is 36 pixels, and 36 * 0.414 is about 15. So step 4 still shows the up image, and step 5 is level because heights 4 and 6 are equal. Shots whose apex is off-centre now get images that match their real motion.

The worked example becomes: target 250 to the side and 200 below, start at (originX + 70, originY), 18 pixels per step horizontally, ending exactly at (originX + 250, originY + 200). The close shot at 80 pixels with a 50-pixel gap previously had speed 1.5 - 2.5 = -1. It now clamps to 0 and flies straight from (originX + 70, originY) to (originX + 80, originY + 50).

The unitBelow field stays, because the speed correction still reads it, and the constructor signature is unchanged for callers. Damage is unaffected. The battle panel calls hitGroundOrTarget once currentStep exceeds steps, whatever the coordinates, and getX and getY keep their clamping. What callers will notice is the drawn position, and that getBitmap no longer yields null during the first half of a downward shot. The file's header comment and the inline comments about the Y offset, the height negation and the image choice must be rewritten, because the current wording would become false.

If the target lies within 70 pixels of the shooter, or behind the side the arrow leaves from, the interpolation moves x a little backward toward the target. That still ends the flight on the target. When start and end share the same x, the run is zero and the image rule treats any nonzero rise as up or down, which is correct for a vertical segment.

A test should construct projectiles for a level target, a target below, a target above and a close target. It should assert that path[0][0] and path[1][0] equal the bow position and originY, and that the last point equals enemyX and enemyY exactly. It should also check that a gap large enough to push the speed below zero gives a straight line. For the image, it should check that the level shot shows up at step 4, level at step 5 and down at step 6, and that a shot at a target far below never returns null.

@@ -1,9 +1,11 @@
 /*
  * Precomputes an arrow's flight as eleven points and steps along them. The constructor picks a
  * launch speed from the table by distance, lowers it by the vertical gap, splits the ballistic
- * flight time into ten steps and stores x and y for each. update advances the step, and the
- * getters read the stored point. getBitmap picks the arrow image for the current stage, and
- * hitGroundOrTarget applies the damage.
+ * flight time into ten steps and stores x and y for each. The points run from the bow, 70 pixels
+ * from the shooter on the side it shoots toward, to the target's position: x moves evenly between
+ * the two, and y follows the straight line between them raised by the height of the arc. update
+ * advances the step, and the getters read the stored point. getBitmap picks the arrow image from
+ * the direction the path takes at the current point, and hitGroundOrTarget applies the damage.
  */
 package talvavio.com.romanbattles.model;
 
@@ -19,7 +21,8 @@
     public final static double ACCELERATION = -9.81;
     private static final float[] v = {1.5f,39f,55f,68f,78f,87f,96f,103f,117f,124f};
 
-    private static final byte halfSteps = 5;
+    // Slopes no steeper than 22.5 degrees show the level arrow; steeper ones the 45 degree images.
+    private static final double LEVEL_SLOPE = Math.tan(Math.toRadians(22.5));
     public static final byte steps = 10;
     public float[][] path = new float[2][steps+1];
     private final PROJECTILE_TYPE type;
@@ -53,38 +56,37 @@
         else
             currentV -= Math.abs((originY - enemyY) / 20f);
 
+        // A vertical gap larger than twenty times the table speed takes the speed below zero,
+        // which would mirror the arc and raise it again; such a shot flies in a straight line.
+        if(currentV < 0)
+            currentV = 0;
 
-        double vNormalX = Math.cos(Math.toRadians(angle)) * currentV;
         final double vNormalY = currentV * Math.sin(Math.toRadians(angle));
 
         // 2 * vy / 9.81 is the time to return to launch height, split into ten steps; e.g. speed
         // 55 gives vy about 51.7 and t about 1.05.
         final double t = (-2 * vNormalY / ACCELERATION) / steps;
 
-        if(Math.abs(originX-enemyX) <= 100)
-            vNormalX = 3;
+        // The arrow leaves the bow 70 pixels from the shooter and lands on the target.
+        final float startX = left ? originX + 70f : originX - 70f;
+        final float deltaX = enemyX - startX;
+        final float deltaY = enemyY - originY;
 
         for(int i = 0; i <= steps;i++) {
-            float newPosX = (float)((i * vNormalX * t));
-            if(!left)
-                newPosX = (newPosX * -1f) - 70f;
-            else
-                newPosX += 70;
-            newPosX += originX;
-            // Height is negated because screen Y grows downward.
-            float newPosY = ((float)displacement(vNormalY, i * t, ACCELERATION) * -1f) + originY;
-
-            // Both branches add enemyY - originY, so every point sits at the enemy's Y minus the
-            // height, starting and ending at that Y.
-            if(unitBelow){
-                newPosY += (enemyY - originY);
-            }else {
-                newPosY -= (originY - enemyY);
-            }
+            final float progress = (float)i / steps;
+            // x moves evenly from the bow to the target, as under constant horizontal speed.
+            float newPosX = startX + deltaX * progress;
+            // The arc's height is zero at the first and last step, so the points start at the
+            // shooter's Y and end at the target's Y. Height is subtracted because screen Y grows
+            // downward.
+            float newPosY = originY + deltaY * progress - (float)displacement(vNormalY, i * t, ACCELERATION);
 
             path[0][i] = newPosX;
             path[1][i] = newPosY;
         }
+        // Store the end point exactly so rounding cannot leave the arrow short of the target.
+        path[0][steps] = enemyX;
+        path[1][steps] = enemyY;
     }
 
     public static double displacement(double v0,double t,double a){
@@ -130,26 +132,33 @@
                 if(!trajectory){
                     return BitmapManager.loadBitmap("arrow",!left);
                 }else{
-                    // A target below hides the arrow for the first five steps; otherwise it points
-                    // up before step 5, level at 5 and down after.
-                    if(unitBelow && currentStep < halfSteps)
-                        return null;
-
-                    if(currentStep < halfSteps)
+                    // The image follows the path around the current point: up while it climbs
+                    // steeper than LEVEL_SLOPE, down while it falls that steeply, level otherwise.
+                    final int slope = slopeDirection();
+                    if(slope < 0)
                         return BitmapManager.loadBitmap("arrow_up_45",!left);
 
-
-
-                    if(currentStep == halfSteps)
+                    if(slope == 0)
                         return BitmapManager.loadBitmap("arrow",!left);
-
-
 
                     return BitmapManager.loadBitmap("arrow_down_45",!left);
                 }
 
         }
         return null;
+    }
+
+    // Returns -1 while the path climbs, 1 while it falls and 0 while it is close to level at the
+    // current point, judged from the points before and after it.
+    private int slopeDirection(){
+        final int step = Math.min(Math.max((int)currentStep, 0), steps);
+        final int before = Math.max(step - 1, 0);
+        final int after = Math.min(step + 1, steps);
+        final float dy = path[1][after] - path[1][before];
+        final float dx = Math.abs(path[0][after] - path[0][before]);
+        if(Math.abs(dy) <= dx * LEVEL_SLOPE)
+            return 0;
+        return dy < 0 ? -1 : 1;
     }
 
     @Override
